The history test only ever has one assistant with stored chats. Deleting that entry is judged by the toast and by the name leaving the open list, so a delete that wiped every assistant's history, or only hid the entry on screen, would still pass. A per-assistant record count cannot be told from a total either. We want the test to cover two assistants with different amounts of history. It should show that each entry counts its own records, that deleting one survives reopening the history screen, and that the other assistant's chat stays readable.

The test signs in with one number, opens a chat with 翻译官 and later finds that assistant in the history list. It checks for 该模块有2条聊天记录 in the row, confirms a delete, and then waits for the toast 清除完成 and for 翻译官 to be absent from the list. Every one of those checks is about the single assistant that has any history in this test, and that is where the weakness lies.

Take a delete that ignores which entry was tapped and clears everything. Under the present lines the toast reads 清除完成, the list no longer contains 翻译官, and the test passes although a user would have lost all other chats. The count has the same blind spot: with two records stored in all, a row that shows the total and a row that shows the assistant's own share both read 2. A delete that only drops the row from the adapter and leaves the records in storage passes as well, because nothing looks at history again afterwards.

So I give 数学老师 a history of its own before 翻译官 is opened. I ask two questions there rather than one, because equal counts would hide a mix-up between the two rows. Each question is stored with its answer, going by the existing expectation of two records for one question, so 数学老师 should show 4 while 翻译官 keeps showing 2. If the screen wrongly reported a total, both rows would show 6 and both assertions would fail.

I prefer growing this test to writing a separate one. The deletion, the dialog and the toast are already driven here, and a new test would repeat all of that just to add a neighbour entry. What does become repetitive is finding a row by assistant name, which the present code does inline with an unchecked cast of the adapter. I move that into a small helper beside the other polling helpers. It waits until the name is on the list and only then looks up the index, the same order as today, so the lookup does not run against a list that is still loading.

Timing needs some care. Questions sent too quickly are throttled, so I wait on isTooFrequent between the two sums. I wait once more before leaving that chat, since the throttle probably belongs to each chat's own view model but I would rather not depend on that. The chat is finished before the next one is opened. I also look up the 数学老师 row before the 翻译官 row, so the latter is the last one fetched before it is clicked and later used for its delete control.

After the delete, the open list must still have the 数学老师 entry with 该模块有4条聊天记录. For the case that clears everything, the helper now waits for a name that never comes back, and the test fails there. I then go through the history entry of the home screen again and take the new history screen. Once 数学老师 is listed on it, 翻译官 must not be. A delete that touches only the adapter is caught at this point, because the second screen probably fills its list from storage.

An entry and a count could in principle outlive the messages behind them, so the last step clicks the surviving row and waits for both answers in the chat that opens. For 二加二等于几？ that means the text starting 你问的是：二加二等于几。 with 共有7个字 in it, which answerTo builds. Checking both answers rather than one also ties the 4 in the row to content a user can actually read.

One thing I deliberately leave out is reopening 翻译官 to prove its old answer is gone. Chats load their messages over time, so an absence check right after opening could pass before anything has loaded. The new history screen gives a firmer signal, since the presence of 数学老师 shows that its list has been filled. The existing checks on the blank question, the count of 2, the dialog and the toast all keep their meaning.

@@ -75,6 +75,14 @@
         return Host.row(list, index())
     }
 
+    /** The row of the history [list] for the assistant called [name], once there. */
+    private fun historyRow(list: RecyclerView, name: String): View {
+        Host.waitFor { name in Host.texts(list) }
+        @Suppress("UNCHECKED_CAST")
+        val entries = (list.adapter as VBAdapter<ModelHistory>).data
+        return Host.row(list, entries.indexOfFirst { it.modeName == name })
+    }
+
     private fun toast(text: String) {
         // Only the latest toast is compared, so an earlier toast with the same text would end the
         // wait early if it were not cleared.
@@ -256,6 +264,16 @@
     fun historyListsReopensAndDeletes() {
         Host.started()
         Host.signIn("13940000006")
+        // A second assistant gets two questions, so its entry must show another count than the one
+        // of 翻译官.
+        val (sum1, sum2) = "二加二等于几？" to "三加三等于几？"
+        val other = Host.openChat("数学老师")
+        ask(other, sum1, answerTo(sum1))
+        Host.waitFor { !other.vm.isTooFrequent() }
+        ask(other, sum2, answerTo(sum2))
+        // Lets the throttle clear once more, so the questions in the next chat are not held up.
+        Host.waitFor { !other.vm.isTooFrequent() }
+        other.finish()
         val chat = Host.openChat("翻译官")
         val q = "一加一等于几？"
         // A question of only a space counts as empty.
@@ -268,9 +286,9 @@
         mine(R.id.tvHistory)
         val history = Host.next(ChatModelHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.rvHistory)
-        Host.waitFor { "翻译官" in Host.texts(list) }
-        @Suppress("UNCHECKED_CAST")
-        val row = Host.row(list, (list.adapter as VBAdapter<ModelHistory>).data.indexOfFirst { it.modeName == "翻译官" })
+        // Each entry counts only its own assistant's records: here two questions and two answers.
+        assertTrue("该模块有4条聊天记录" in Host.texts(historyRow(list, "数学老师")))
+        val row = historyRow(list, "翻译官")
         // Two records are expected: the question and its answer. The blank question and its
         // rejection do not count.
         assertTrue("该模块有2条聊天记录" in Host.texts(row))
@@ -282,5 +300,19 @@
         Host.waitFor { Host.dialog<DialogFragment>(history, "delete_history")?.view != null }
         Host.dialog<DialogFragment>(history, "delete_history")!!.requireView().findViewById<View>(R.id.buttonRight).performClick()
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "清除完成" && "翻译官" !in Host.texts(list) }
+        // The other assistant's entry must outlive the delete with its count unchanged.
+        assertTrue("该模块有4条聊天记录" in Host.texts(historyRow(list, "数学老师")))
+        // A newly opened history screen shows whether the delete was stored or only took the row
+        // off the open list.
+        mine(R.id.tvHistory)
+        val reopened = Host.next(ChatModelHistoryActivity::class.java)
+        val stored = reopened.findViewById<RecyclerView>(R.id.rvHistory)
+        val kept = historyRow(stored, "数学老师")
+        assertTrue("翻译官" !in Host.texts(stored))
+        // The kept entry must still lead to the messages it counts.
+        kept.performClick()
+        val keptChat = Host.next(ChatActivity::class.java)
+        row(keptChat, answerTo(sum1))
+        row(keptChat, answerTo(sum2))
     }
 }
